The study achievement list gives no diagnostic output, so when it looks wrong there is no way to tell why. A null list empties the screen silently, a group without a usable progress value is drawn anyway, and a group that opens onto nothing looks like a dead tap. We want log output under one tag that records each data replacement, flags groups whose progress is missing or not a valid percentage, and traces header taps, child taps and the resulting open or closed state. What the user sees and what the callbacks receive must stay the same.

The adapter is silent at every point where something can go wrong. `setDataAndClear` clears `data`, copies `list` in when it is not null, and calls `notifyDataSetChanged()`. A null list and an empty list therefore leave the same result, an empty `data`, although the first probably means that a load failed and the second that there is nothing to show. From the log nobody can tell which one happened, or whether the method was called at all.

Progress has a similar blind spot. The label is built as `"已学${groupInfoBean.progress}%"`, while the bar uses `groupInfoBean.progress ?:0`. With a null progress the label reads 已学null% and the bar is set to 0. With a progress of 0 the label reads 已学0% and the bar is also set to 0. A value such as 130 goes into the label unchanged. All of this is bad input that deserves a warning, and at present none is written.

I want plain `Log` calls from `android.util`, because the file already depends on the platform and nothing here points to a logging wrapper that I could rely on. One `TAG` in a companion object keeps the output easy to filter. Expected events go out at debug level, and suspicious input goes out at warning level, so a filter on warnings shows only the cases worth looking at. A callback for diagnostics would be the other option, but it would change the constructor. `StudyAchieveSubFragment` builds this adapter from `this::groupClick` and `this::groupItemClick`, and that call has to keep compiling as it is.

In `setDataAndClear` I log the previous size, the received size and the final size. The received size has to be read before `data.clear()`, because `data` is public and a caller can pass that same list back in. In that case the clear empties the argument too. With three groups, the present code ends with none and says nothing, while the new line reads received=3, previous=3, now=0, which gives the mistake away. A null list with three groups loaded produces a warning that 3 groups are dropped. I leave the copying itself alone, since this task is about seeing the problem and not about changing the result.

The progress check belongs in the bind, right after the bar is set, because that is where the value reaches the screen and where the position is known. Checking the whole list on arrival would report each group only once, but it would also report groups that are never drawn. The price is that a bad group is reported again on each rebind, which I accept for a warning that valid data never triggers. The valid range is 0 to 100 inclusive, so 0, 45 and 100 stay quiet, while null, -1 and 130 are reported with position and name.

For header taps I log the position and the current group count before `groupClick` runs. The order matters, because `data[position]` throws if the list has become shorter than the position, and the line written just before then explains the exception. After the toggle I log the state that the grid has actually reached. When it is open, I ask the grid's adapter for its `itemCount`, and a count of 0 becomes a warning, since opening a group onto nothing looks like a tap that did not work. I read the count only on opening, when the grid is about to be laid out and needs it anyway.

Child taps get one debug line with group and child index, written before `itemClick.invoke`, so it survives a failure in the callback. The group number is the one captured at bind time, the same value that the callback receives. I do not log the child bean, because its content could be large and the two indices identify it.

A test should capture the log and pin down the null list warning, the three counts, and silence for progress 0 and 100 against warnings for null and 130. It should also check that an empty group warns on opening but not on closing, and that both callbacks still receive the same arguments. Plain JVM tests probably need Robolectric or a stubbed `Log`, which still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 
 import Ys.Pb.Gapi.Subject.Subject
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,29 @@
     var groupClick: (Int, AchieveAbGroupBean?) -> Unit,
     var itemClick: (Int, Int, AchieveAbChildBean<Subject.CategoryProgress?>) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        private const val TAG = "StudyAchieveABAdapter"
+    }
+
     val data: MutableList<AchieveAbGroupBean> = mutableListOf()
     /**
      * Replaces data with list. A null list leaves data empty but still triggers a full rebind.
      */
     fun setDataAndClear(list: MutableList<AchieveAbGroupBean>?) {
+        val previousCount = data.size
+        // Read before the clear: data is public, so list can be data itself.
+        val receivedCount = list?.size
         data.clear()
         list?.let {
             data.addAll(it)
+        }
+        if (receivedCount == null) {
+            Log.w(TAG, "setDataAndClear: null list, $previousCount groups dropped")
+        } else {
+            Log.d(
+                TAG,
+                "setDataAndClear: received=$receivedCount, previous=$previousCount, now=${data.size}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -55,6 +71,15 @@
         // A null progress falls back to 0 on the bar; for example, a progress of 45 fills the bar
         // to 45.
         binding.pbGroup.progress = groupInfoBean.progress ?:0
+        // The label prints the value as it is, so a null or out-of-range progress is shown too.
+        val progress = groupInfoBean.progress
+        if (progress == null || progress !in 0..100) {
+            Log.w(
+                TAG,
+                "bind: group=$position, name=${groupInfoBean.category_name}, " +
+                    "progress=$progress is not a percentage"
+            )
+        }
         // The first group's child grid is shown on bind; other groups start hidden.
         binding.rvChild.visibility = if (position == 0) View.VISIBLE else View.GONE
         // An arrow at 180 marks an open grid; the expanded state is not stored, so any rebind
@@ -68,6 +93,7 @@
             // The group position is captured here, so child callbacks report the position the
             // group had at bind time.
             it.adapter = ItemStudyAchieveABAdapter(data[position].childs) { index, bean ->
+                Log.d(TAG, "child click: group=$position, child=$index")
                 itemClick.invoke(position, index, bean)
             }
         }
@@ -75,12 +101,23 @@
 
     private fun groupItemClick(binding: ItemVipSubjectStudyAchieveLayoutBinding, position: Int) {
         binding.rvChild.let {
+            Log.d(TAG, "group click: group=$position, groupCount=${data.size}")
             // groupClick fires before the grid toggles; the arrow then follows the new visibility.
             groupClick(position, data[position])
             it.visibility =
                 if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             binding.ivGroupArrow.rotation =
                 if (binding.rvChild.visibility == View.VISIBLE) 180f else 0f
+            if (it.visibility == View.VISIBLE) {
+                val childCount = it.adapter?.itemCount ?: 0
+                if (childCount == 0) {
+                    Log.w(TAG, "group opened without children: group=$position")
+                } else {
+                    Log.d(TAG, "group opened: group=$position, childCount=$childCount")
+                }
+            } else {
+                Log.d(TAG, "group closed: group=$position")
+            }
         }
     }
 }
